Events written through the admin-console notifier before the log manager provides a notification thread are silently thrown away. Startup messages, such as a timer reporting that it is enabled, are often written exactly then, so they never reach the console. Nothing is recovered when a thread is installed later, for example after the log manager is updated. Such events should be held until a notification thread is available and then delivered in the order they were written. The holding must be bounded, so a log manager that never supplies a thread cannot exhaust memory.

Today every writer except the two-parameter `writeLogFormatted`, which leaves the check to the overload it calls, starts the same way. If `initialized` is false it returns at once, and the class comment says plainly that the class does nothing unless the log manager provides a notification thread. `initialized` is set in the static block when `LogManager.getHandle().getNotificationThread()` returns a thread at class load. It is also set in `update()`, which the log manager calls when it swaps in a new thread, queue and lock. Anything written in the window before that is lost without trace.

That window is real. The timer code writes `writeLogFormatted(Severity.INFORMATION, "valvatia", Component.SERVER, EventType.ENABLED, "LOG_SERVER_1042")` while enabling itself. That is a typical startup-time event, and whether it is seen depends on ordering the caller does not control. Under the present lines, if no thread exists yet, that call returns at the `if (!initialized)` check and nothing else happens. Under the new lines the same call records its five arguments in a held event. When `update(th, queue, l)` later installs a thread, the event is replayed through the same overload. `getHandle` then decides whether it is wanted, and if so a `Log` is built and enqueued exactly as a live call would do.

I hold the writer's arguments rather than a built `Log`. A `Log` needs a `LogHandle`, and the handle only comes from `notificationThread.getHandle(...)`, which does not exist yet. Replaying through the public writers also means filtering happens against the thread that is actually installed, and each overload keeps its own quirks. The category overload still looks the handle up with null parameters, and the `Object[]` overload still builds its `Log` without provider or event type name. A small private nested class carries a kind code plus severity, provider, component, event type, the string ID or message, the parameter array and the category. Its `replay()` switches on the kind and calls the matching writer. The array is cloned when the event is held, so a caller reusing its array cannot change a held event. The clone is shallow, as the live path is.

Deferring is done by one private method that takes the class lock. It checks `initialized` again under that lock and appends the event if the buffer is not full. It returns true when the caller should stop, whether the event was held or dropped. It returns false when a thread appeared in the meantime, in which case the writer carries on down its normal path. Each writer's guard, except the one in the three-parameter `writeLogFormatted`, becomes `if (!initialized && defer(...)) return;`. The fast path stays an unlocked read, and the event object is only allocated when no thread was seen.

The recheck matters because of a race. A writer can see `initialized` false just before `update()` sets it, then add to the buffer just after `update()` has drained it. That event would sit there until the next update, which may never come. `update()` now does its swap inside a `synchronized (LogNotification.class)` block, and the defer method appends under the same monitor. So either the append lands before the drain and is replayed, or the defer method sees `initialized` true and hands the event back. In the second case the writer also reads `notificationThread` after acquiring that monitor, so it sees the thread that `update()` wrote.

`update()` loses its `synchronized` modifier and gets an explicit block instead. The reason is that replay must run outside the class lock. Each replayed write goes through `enqueue()`, which briefly takes the class lock and then the queue lock the notification thread waits on. Replaying while holding the class monitor would nest those two locks in an order nothing else uses. So the swap and the hand-over of the buffer happen under the lock. The buffer is swapped for a fresh list rather than cleared, and the held events are replayed after the block. The log manager calls it the same way as before, so dropping the modifier is compatible for that caller.

One consequence is ordering. Held events are replayed in the order they were written. But an event written by another thread right after `initialized` flips can reach the queue before the replay finishes. I accept that. The alternative, holding the class lock through replay, brings back the lock-nesting problem, and interleaving at that moment is harmless for a console feed. A comment in `update()` says so.

The buffer is capped at 500 events and keeps the earliest ones. Once it holds 500, further events are dropped, since the defer method only appends while `pending.size() < 500`. The 501st event written before any thread exists is therefore lost, just as every event is today. For startup diagnostics the first events are usually the telling ones, so dropping the newest rather than the oldest is the better trade. A test should fill the buffer past the limit and check that exactly the first 500 come back after `update()`.

The buffer field has to be declared before the `notificationThread` field. Static initialisers run in text order, and that field's initialiser reaches into the log manager, which probably can call back into `update()`. Declaring the list first means it already exists in that case. If `update()` is called with a null thread, `initialized` becomes false and later writes are held again. A following update with a real thread replays them, so repeated swaps behave consistently.

The three-parameter `writeLogFormatted` has its own `if (!initialized) return;` before delegating to the `Object[]` overload. Left alone, it would keep dropping events while the others hold them. I take the check out and leave the decision to the called overload, as the two-parameter variant already does. The two-parameter variant needs no change, since its comment already says the check is left to the overload it calls.

`writeException` needs more care. The throwable's trace is captured into a string when the event is held, since the exception object may change or be reused before a thread arrives. The message-plus-trace formatting moves into a small helper with its no-separator behaviour unchanged. The severity-and-component handle check moves into a helper used both on the live path and on replay, so a held exception goes through the same two lookups as a live one. On the live path the trace is still only formatted after the handle check passes, so filtered exceptions cost no more than today. The exception is the rare case where a thread appears between the check and the defer, where it is formatted twice. One difference remains: with no thread, a null `thr` now fails while formatting instead of returning silently. With a thread present it already failed whenever the handle check passed, so no caller can rely on passing null.

`okToWrite` keeps returning false without a thread. Changing its answer would change what callers decide today, and the task does not ask for that. Its comment, though, says it behaves like the writers, which stops being true. I reword it to say that, unlike the writers, which hold events, it reports no interest without a thread. The class comment is rewritten for the same reason, since "does nothing unless" no longer describes the behaviour.

Beyond the buffer limit, tests should cover these cases. A write with no thread, followed by `update()` with a thread, yields one enqueued `Log` whose fields match a live write of the same arguments. An event that the installed thread's `getHandle` filters out is dropped at replay. The category overload and the `Object[]` overload each replay through their own path. A held exception carries the trace captured at the time of the write. A second `update()` with no new held events enqueues nothing extra.

Nothing about `Log`, `LogHandle`, the queue or the lock protocol with the notification thread changes. Events still reach the queue through `enqueue()`, under the lock the thread waits on.

@@ -6,8 +6,10 @@
 
 /** 
  * 
- * This class does nothing unless the log manager
- * provides a notification thread.
+ * Events are handed to the notification thread provided by the
+ * log manager. Events written while no notification thread is
+ * available are held, up to a fixed limit, and replayed in the
+ * order they were written once update() installs a thread.
  * 
  * 
  */
@@ -17,6 +19,20 @@
 	 * True while the log manager provides a notification thread.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Most events held while no notification thread is available. Events beyond
+	 * this limit are dropped, so that a log manager that never provides a thread
+	 * cannot make the buffer grow without bound. The earliest events are kept.
+	 */
+	private static final int MAX_PENDING = 500;
+
+	/**
+	 * Events written while no notification thread was available, oldest first.
+	 * Guarded by LogNotification.class. Declared ahead of notificationThread so
+	 * that it is set before the log manager is reached.
+	 */
+	private static ArrayList pending = new ArrayList();
 
 	//for driver creation
 	static private NotificationThread notificationThread = LogManager.getHandle().getNotificationThread();
@@ -38,13 +54,26 @@
 		logQueue = queue;
 	}
 	//gets called when client updates logmanager
-	protected static synchronized void update(NotificationThread th, ArrayList queue, Object l) {
-		// Thread, queue and lock are swapped together. Writers must add to the queue whose lock
-		// that thread waits on, or the wake-up goes to the wrong thread.
-		notificationThread = th; //for convenience
-		logQueue = queue;
-		lock = l;
-		initialized = (th != null);
+	protected static void update(NotificationThread th, ArrayList queue, Object l) {
+		ArrayList held = null;
+		synchronized (LogNotification.class) {
+			// Thread, queue and lock are swapped together. Writers must add to the queue whose lock
+			// that thread waits on, or the wake-up goes to the wrong thread.
+			notificationThread = th; //for convenience
+			logQueue = queue;
+			lock = l;
+			initialized = (th != null);
+			if (initialized && !pending.isEmpty()) {
+				held = pending;
+				pending = new ArrayList();
+			}
+		}
+		// Held events are replayed outside the class lock, since each write also takes the
+		// queue lock. Events written by other threads from now on may reach the queue first.
+		if (held != null) {
+			for (int i = 0; i < held.size(); i++)
+				((PendingEvent) held.get(i)).replay();
+		}
 	}
 
 	private static void enqueue(Log log) {
@@ -61,6 +90,81 @@
 			l.notify();
 		}
 	}
+
+	/**
+	 * Holds an event for replay while no notification thread is available.
+	 * Returns false if a thread has been installed meanwhile, in which case
+	 * the caller writes the event itself. Returns true if the event was held,
+	 * or dropped because the buffer is full.
+	 */
+	private static boolean defer(PendingEvent ev) {
+		synchronized (LogNotification.class) {
+			if (initialized)
+				return false;
+			if (pending.size() < MAX_PENDING)
+				pending.add(ev);
+			return true;
+		}
+	}
+
+	/**
+	 * An event written while no notification thread was available, kept with
+	 * the arguments of the writer that received it.
+	 */
+	private static class PendingEvent {
+		static final int FORMATTED = 0;
+		static final int FORMATTED_PARAMS = 1;
+		static final int FORMATTED_CATEGORY = 2;
+		static final int MESSAGE = 3;
+		static final int EXCEPTION = 4;
+
+		final int kind;
+		final int severity;
+		final String provider;
+		final int component;
+		final int eventType;
+		final String text;
+		final Object[] params;
+		final Object category;
+
+		PendingEvent(int kind, int severity, String provider, int component, int eventType,
+					 String text, Object[] params, Object category) {
+			this.kind = kind;
+			this.severity = severity;
+			this.provider = provider;
+			this.component = component;
+			this.eventType = eventType;
+			this.text = text;
+			// Copied so that a caller reusing its array cannot change a held event.
+			this.params = (params == null) ? null : (Object[]) params.clone();
+			this.category = category;
+		}
+
+		/**
+		 * Writes the event through the writer that first received it, so that
+		 * filtering is done against the notification thread now installed.
+		 */
+		void replay() {
+			switch (kind) {
+			case FORMATTED:
+				writeLogFormatted(severity, provider, component, eventType, text);
+				break;
+			case FORMATTED_PARAMS:
+				writeLogFormatted(severity, provider, component, eventType, text, params);
+				break;
+			case FORMATTED_CATEGORY:
+				writeLogFormatted(severity, provider, component, eventType, text, params, category);
+				break;
+			case MESSAGE:
+				writeLog(severity, provider, component, eventType, text, category);
+				break;
+			case EXCEPTION:
+				if (wantsException(severity, component))
+					writeLog(severity, provider, component, eventType, text, null);
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * This lock guards logQueue and is also the monitor the notification thread waits on.
@@ -77,8 +181,9 @@
 	public static void writeLogFormatted(int severity, String provider, 
 										  int component,
 										  int eventType, String strID) {
-		// Without a notification thread the event is silently dropped.
-		if (!initialized)
+		// Without a notification thread the event is held until one is installed.
+		if (!initialized && defer(new PendingEvent(PendingEvent.FORMATTED, severity, provider,
+												   component, eventType, strID, null, null)))
 			return;
 		LogHandle handle = notificationThread.getHandle(severity,provider,component,strID,null);
 		
@@ -99,7 +204,8 @@
 	 */
 	public static void writeLogFormatted( int severity,String provider,int component, int eventType, 
 										  String strID, Object[] strParams) {
-		if (!initialized)
+		if (!initialized && defer(new PendingEvent(PendingEvent.FORMATTED_PARAMS, severity, provider,
+												   component, eventType, strID, strParams, null)))
 			return;
 		
 		LogHandle handle = notificationThread.getHandle(severity,provider,component,strID,strParams);
@@ -127,7 +233,8 @@
                                           int eventType, String strID, 
                                           Object[] strParams,
                                           Object category) {
-		if (!initialized)
+		if (!initialized && defer(new PendingEvent(PendingEvent.FORMATTED_CATEGORY, severity, provider,
+												   component, eventType, strID, strParams, category)))
 			return;
 
 		// The filter lookup passes null parameters, even though strParams are attached to the Log.
@@ -172,9 +279,8 @@
 	 */
 	public static void writeLogFormatted( int severity, String provider,  int component,
 										  int eventType, String strID, Object strParam1, Object strParams2, Object strParam3) {
-		if (!initialized)
-			return;
-
+		// The initialized check is left to the called overload, which holds the event
+		// while no notification thread is available.
 		Object[] args = new Object[3];
 		args[0] = strParam1;
 		args[1] = strParams2;
@@ -191,7 +297,8 @@
 	 */
 	public static void writeLog(int severity, String provider, int component,
 								int eventType, String msg, Object category) {
-		if (!initialized)
+		if (!initialized && defer(new PendingEvent(PendingEvent.MESSAGE, severity, provider,
+												   component, eventType, msg, null, category)))
 			return;
 
 		LogHandle handle = notificationThread.getHandle(severity,provider,component,msg,null);
@@ -210,16 +317,33 @@
 	 * @param thr - thrown exception
 	 */
 	public static void writeException(int severity, String provider, int component,int eventType, String msg, Throwable thr) {
-		if (!initialized)
-			return;
-		
+		// A held exception keeps the trace as it is now, since the throwable may change
+		// before a notification thread is installed.
+		if (!initialized && defer(new PendingEvent(PendingEvent.EXCEPTION, severity, provider,
+												   component, eventType, stackText(msg, thr), null, null)))
+			return;
+		
+		if (!wantsException(severity, component))
+			return;
+
+		// The trace is sent as a literal message, not a string ID.
+		writeLog(severity,provider,component,eventType, stackText(msg, thr), null);
+	}
+
+	/**
+	 * Checks whether an exception of this severity and component is wanted.
+	 */
+	private static boolean wantsException(int severity, int component) {
 		// This lookup uses only severity and component. writeLog() looks the handle up again with
 		// provider and message.
 		LogHandle handle = notificationThread.getHandle(severity,null,component,null,null);
-		
-		if (handle==null)
-			return;
-
+		return (handle != null);
+	}
+
+	/**
+	 * Formats the optional message and the stack trace as one literal message.
+	 */
+	private static String stackText(String msg, Throwable thr) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		// The message is written directly before the trace with no separator.
@@ -227,14 +351,14 @@
 			pw.write(msg);
 		thr.printStackTrace(pw);
 		pw.close();
-		// The trace is sent as a literal message, not a string ID.
-		writeLog(severity,provider,component,eventType, sw.toString(), null);
+		return sw.toString();
 	}
 	/**
 	 * Checks to determine whether an event is wanted
 	 */
 	public static boolean okToWrite(int severity,String provider, int component, int eventType) {
-		// Like the writers, this wants no event without a notification thread.
+		// Unlike the writers, which hold events until a notification thread is installed,
+		// this reports no interest without a notification thread.
 		if (!initialized)
 			return false;
 		LogHandle handle = notificationThread.getHandle(severity,provider,component,null,null);
